When a logged-out user taps the member or personal tab on the main screen, the login page opens and the tap is forgotten. After logging in, the user has to find and tap the same tab again. The tab strip also always jumps to the first tab, even when the pager is showing another page, so the highlight and the content disagree.

After a successful login, the main screen should open the page that was tapped. If the user backs out of login, the displayed page stays, its tab is highlighted, and the request is dropped.

The login check sits in onTabSelect. When position is not 0 and AppMgr.isLogin() is false, the present code sets binding.tabLayout.currentTab to 0 and starts LoginActivityHG. The tapped position is a parameter of that callback and is stored nowhere, so it is gone once the callback returns. onResume only calls its super method, so nothing on the way back from login can act on the tap either.

The same branch has a second flaw. Resetting the strip to 0 is only right if the pager is on page 0, and the code assumes that without checking. The header comment says the "to_buy" event bus value is also routed to page switching, and switchTab moves the pager without looking at the login state. A logged-out user can therefore probably be on page 1 already when tapping another tab.

Take that case with values. The user is logged out, the pager and strip are both at 1, and the user taps tab 2. The present lines put the strip at 0, leave the pager at 1 and open login. On return the first tab is highlighted above the second page. With the new lines the strip goes back to binding.viewPager.currentItem, which is 1, so the highlight matches the page on display.

For the main case, the user is logged out on page 0 and taps tab 2. Today the strip returns to 0, login opens, and after a successful login the tap has no further effect. With the new lines the personal page is remembered before login starts. The next onResume finds AppMgr.isLogin() true and calls switchTab(2, false), so the pager and the strip both land on 2.

Where the request is stored matters most. LoginActivityHG starts MainActivityHG by class alone, as LaunchActivityHG does, so no extra comes back to say which page was wanted. Depending on the launch mode in the manifest, that call either brings the existing activity forward or creates a second one. A plain instance field works only in the first situation, because a fresh activity starts with an empty field.

I therefore keep the request in the companion object as pageAfterLogin. Whichever MainActivityHG instance resumes next reads it, so the result does not depend on the launch mode. Passing the page through LoginActivityHG as an intent extra would be the other way, but it requires that screen to hand the value back. This file can solve the problem without involving it. The companion holds only an enum constant, so it keeps no activity or view alive.

Static state needs a clear end of life, otherwise an old tap could move the user much later. openPageAfterLogin copies the value and sets pageAfterLogin to null before it checks the login state, so each request is used at most once. If the user backs out of login, the main screen resumes while still logged out, the request is dropped and no page changes. A later login that was started from somewhere else then finds nothing pending.

Sending the app to the background from the login page does not lose the request, because only onResume of the main screen consumes it. If the process is killed while login is open, the value is lost and the main screen opens on its starting page, as it does today. I accept that, since saving it in the instance state would not reach a newly created activity anyway.

The page descriptions also need attention. Titles, fragments, tab entries and the two icon arrays are separate collections that must stay in the same order, and the rule about which pages need login exists only as position != 0. The remembered request now has to identify a page from one activity instance to another, and a bare index into these collections is a weak way to do that. I therefore describe each page once, in a private enum called MainPage.

Each MainPage constant carries its title, its two icons, whether it needs login, and a function that creates its fragment. The declaration order is home, member, personal, which matches the present arrays, so ordinal equals the pager and strip position. HOME has needsLogin false and the other two have it true, which gives the same answer as position != 0 for positions 0, 1 and 2. AppMgr.isLogin() is still not consulted for position 0.

initView then builds the fragment list and the tab entries in a single loop over MainPage.values(). Both lists become local variables, because the adapter and setTabData are their only users. Their types remain ArrayList<Fragment> and ArrayList<CustomTabEntity>, so the MainPagerAdapter constructor and setTabData receive what they receive now. I use values() rather than the newer entries property, since the project's Kotlin version still has to be checked.

switchTab already sets the pager and the strip together, which is exactly what returning from login needs. Its pager assignment scrolls smoothly, though, and in a newly created activity onResume runs before the first layout, when an animated scroll makes little sense. I give it a smoothScroll parameter that defaults to true, so a call with only a position behaves as before. The login return passes false, which matches how an ordinary tab tap already moves the pager.

One assumption should be confirmed: LoginActivityHG has to store the login state before it starts MainActivityHG. It probably does, but if the state were written later, onResume would see a logged-out user and drop the request. I also rely on the base class calling initView from onCreate, so that binding and the adapter are ready by onResume. The tab setup would hardly work otherwise.

A test should pin down four things. A logged-out tap on tab 2 followed by login ends with both pager and strip at 2, with a reused activity as well as a new one. Backing out of login leaves the page alone, and a later resume while logged in does not move it. A logged-out tap from page 1 leaves the strip at 1. Finally, the tabs keep their titles, icons and order, and a logged-in tap still switches without animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main three-page screen. initView builds the fragment list and matching tab entries,
  * gives the fragments to a ViewPager2 adapter and the entries to the tab strip, then routes tab
- * taps and the "to_buy" event bus value to page switching. Tab taps other than the first go to
- * login when AppMgr.isLogin() is false. initData starts collecting the update flow, then asks the
+ * taps and the "to_buy" event bus value to page switching. Tab taps on a page that needs login go
+ * to login when AppMgr.isLogin() is false. The tapped page is remembered, and onResume opens it
+ * once the user has logged in. initData starts collecting the update flow, then asks the
  * view model to fetch an update, and a success shows an update dialog. The back key either sends
  * the app to the home screen or needs a double press to exit.
  */
@@ -44,34 +45,50 @@
     private val viewModel by viewModels<CommonVIewModel>()
 
     /**
-     * fragments, tabItems and tabTitles are filled only in initView and must stay in the same
-     * order, because tab position i in the strip selects page i in the pager.
-     */
-    private var fragments = ArrayList<Fragment>()
-    private var tabItems = ArrayList<CustomTabEntity>()
-    private var tabTitles = arrayOf<String>()
-
-    // 未选中图标
-    private val unselectedIcons = arrayOf(R.mipmap.tab_home_unselect, R.mipmap.tab_vip_unselect, R.mipmap.tab_mine_unselect)
-
-    // 选中图标
-    private val selectedIcons = arrayOf(R.mipmap.tab_home_select, R.mipmap.tab_vip_select, R.mipmap.tab_mine_select)
+     * The pages of the main screen. The declaration order is the display order: the ordinal of a
+     * page is its position both in the tab strip and in the pager.
+     */
+    private enum class MainPage(
+        val title: String,
+        // 选中图标
+        val selectedIcon: Int,
+        // 未选中图标
+        val unselectedIcon: Int,
+        // 点击标签时是否需要登录
+        val needsLogin: Boolean
+    ) {
+        HOME("首页", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect, false) {
+            override fun newFragment(): Fragment = HomeFragment.newInstance()
+        },
+        VIP("会员", R.mipmap.tab_vip_select, R.mipmap.tab_vip_unselect, true) {
+            override fun newFragment(): Fragment = WebPayFragment.newInstance()
+        },
+        MINE("我的", R.mipmap.tab_mine_select, R.mipmap.tab_mine_unselect, true) {
+            override fun newFragment(): Fragment = MineFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    companion object {
+        /**
+         * The page whose tab was tapped while logged out, or null when nothing is pending. It is
+         * not an instance field, because LoginActivityHG starts this activity again after login
+         * and that may create a new instance.
+         */
+        private var pageAfterLogin: MainPage? = null
+    }
 
     private var lastBackPressTime: Long = 0
 
 
     override fun initView() {
-        //导航
-        tabTitles = arrayOf("首页", "会员", "我的")
-        //导航fragment
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(WebPayFragment.newInstance())
-        fragments.add(MineFragment.newInstance())
-        //导航标签
-        tabTitles.forEachIndexed { index, _ ->
-            tabItems.add(
-                TabBean(tabTitles[index], selectedIcons[index], unselectedIcons[index])
-            )
+        //导航fragment和导航标签
+        val fragments = ArrayList<Fragment>()
+        val tabItems = ArrayList<CustomTabEntity>()
+        MainPage.values().forEach { page ->
+            fragments.add(page.newFragment())
+            tabItems.add(TabBean(page.title, page.selectedIcon, page.unselectedIcon))
         }
         binding.viewPager.adapter = MainPagerAdapter(this, fragments)
         binding.viewPager.isUserInputEnabled = false  // 禁止左右滑动
@@ -96,10 +113,11 @@
 
     /**
      * The tab strip is given only tab data and no pager, so the two are not linked. Both are set
-     * here; setting only the pager would leave the old tab highlighted.
-     */
-    private fun switchTab(position:Int) {
-        binding.viewPager.currentItem=position
+     * here; setting only the pager would leave the old tab highlighted. Pass false for
+     * smoothScroll to jump to the page without the scroll animation.
+     */
+    private fun switchTab(position: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(position, smoothScroll)
         binding.tabLayout.currentTab = position
     }
 
@@ -177,12 +195,12 @@
     private fun setupTabListener() {
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Example: while logged out, tapping tab 2 moves the strip back to 0 and opens
-                // LoginActivityHG, and the pager stays on page 0. While logged in, the pager jumps
-                // to page 2 without the smooth-scroll animation.
-                if (position != 0 && !AppMgr.isLogin()) {
-                    binding.tabLayout.currentTab = 0
-                    ActivityUtils.startActivity(LoginActivityHG::class.java)
+                // Example: while logged out on page 0, tapping tab 2 moves the strip back to 0 and
+                // opens LoginActivityHG, and page 2 is opened after login. While logged in, the
+                // pager jumps to page 2 without the smooth-scroll animation.
+                val page = MainPage.values()[position]
+                if (page.needsLogin && !AppMgr.isLogin()) {
+                    requestLogin(page)
                 } else {
                     binding.viewPager.setCurrentItem(position, false)
                 }
@@ -195,6 +213,17 @@
     }
 
 
+    /**
+     * Opens the login page and remembers the page the user asked for. The strip has already moved
+     * to the tapped tab, so it is set back to the page that the pager still shows.
+     */
+    private fun requestLogin(page: MainPage) {
+        pageAfterLogin = page
+        binding.tabLayout.currentTab = binding.viewPager.currentItem
+        ActivityUtils.startActivity(LoginActivityHG::class.java)
+    }
+
+
     override fun initData() {
         checkUpdate()
         viewModel.fetchUpdate()
@@ -203,6 +232,20 @@
 
     override fun onResume() {
         super.onResume()
+        openPageAfterLogin()
+    }
+
+    /**
+     * Opens the page that was tapped before login. The request is cleared in every case, so when
+     * the user comes back without logging in, a later login does not move the pager.
+     */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (AppMgr.isLogin()) {
+            // A new instance has not been laid out yet at this point, so jump without animation.
+            switchTab(page.ordinal, false)
+        }
     }
 
 
